Pictures taken with the phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. The copies made for upload, face photos and avatars are re-encoded without that tag, so they arrive rotated. The compressed copy should come out upright, following the original's EXIF orientation, and still fit the requested size in its upright orientation.

Today `scalePictureBitmap(path, maxWidth, maxHeight)` reads the picture's bounds and picks a power-of-two `inSampleSize` from the raw width and height. It then decodes, scales down to fit `maxWidth` × `maxHeight` and writes a fresh JPEG into the cache. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Many cameras store a portrait shot as landscape pixels plus an orientation tag. For such a photo, the tag that made the original display correctly is simply lost, and the copy shows up sideways wherever it is used. That includes the face photo uploaded at 800 pixels, the avatar at 200 dp, and the 1080-pixel edit upload.

My plan is to read the orientation once with `android.media.ExifInterface` in a small private helper. The helper turns the tag into 0, 90, 180 or 270 degrees. After decoding, when the angle is not zero, I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. I rotate before the existing scale step, so the `scale` computation keeps working on the upright dimensions and needs no change. Rotating after scaling would be slightly cheaper, but the scale step would then need swapped bounds. The sampled bitmap is already at most about twice the target side, so the extra work is small. The sample-size loop runs before decoding, on the stored dimensions. For a quarter turn it therefore has to compare against swapped bounds, otherwise a non-square box could be subsampled too far on the wrong axis. So the loop uses local `boundWidth`/`boundHeight`, which swap `maxWidth` and `maxHeight` when the rotation is 90 or 270.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90, passed with maxSide 800. Today the loop stops at `inSampleSize` 4, because 4000/8 = 500 and 3000/8 = 375 are both below 800. It decodes 1000×750, scales by 0.8 to 800×600 and saves a landscape JPEG that stands on its side. With the change, the sample size is the same, since the bounds are square. The decoded 1000×750 becomes 750×1000 after rotating, and the scale min(800/750, 800/1000) = 0.8 gives an upright 600×800.

Edge cases: a file whose EXIF cannot be read makes the helper catch the `IOException` and return 0. The same happens for a PNG without the tag, or an untagged picture, which returns ORIENTATION_NORMAL and so 0. All of these behave exactly as today. The mirrored orientations (flip and transpose) are rare from cameras, so I map them to 0 rather than half-handle them. The `path == null` and undecodable-file returns stay where they are. `getLoacalBitmap` and the thumbnail method are untouched. Callers keep the same signatures and still get a cache path or null. The only difference is that tagged photos now come out upright, with width and height swapped for a quarter turn.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. A test should cover three cases. A 90-degree-tagged landscape JPEG should yield a portrait file within the bounds. An untagged picture should keep its original orientation and size. A non-square box with a 270-degree tag should still fit the box after turning.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quavatec.android.client.MyApplication;
 
@@ -45,15 +47,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= Math.max(1, maxWidth)
-                || options.outHeight / (options.inSampleSize * 2) >= Math.max(1, maxHeight)) {
+        while (options.outWidth / (options.inSampleSize * 2) >= Math.max(1, boundWidth)
+                || options.outHeight / (options.inSampleSize * 2) >= Math.max(1, boundHeight)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
         Bitmap scaled = scale < 1f
@@ -67,6 +78,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Degrees the picture has to be turned clockwise to stand upright, read from its EXIF data. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
